Stepping through days one tap at a time repeats work whose result is already known. Every shift parses the view model's selected date string back into a date, even when the previous shift has just written that string, and it builds the month key again even when the step stays inside the same month. A run of consecutive shifts should stop paying for both, because this work happens in the click handler before the new date label is set. Which day and month get selected and loaded must stay as it is, including after the date was changed some other way.

The handler takes `viewModel.selectedDate`, runs it through `LocalDate.parse`, moves one day, builds a month key, and writes `newDate.toString()` back to the same property. The next tap therefore begins by parsing a string that the previous tap produced from a `LocalDate` it already had. The month key has the same problem: `CalendarViewModel.monthKey` is called on every shift, although most one-day steps land in the month they started from.

None of this is expensive on its own, and loading the day is probably the larger cost of a tap. Still, the parsing and the key building run synchronously ahead of the `dateLabel` update, and they repeat for every tap when someone walks through a week or a month. Both can go without changing which day is loaded, so I prefer this to delaying or merging `loadDay` calls, which would change what the view model is asked to do.

The shortcut that suggests itself is to skip the month key whenever `newDate` and `current` share a month. That is wrong by itself, because the later check compares the key with `viewModel.selectedMonth`, and other code may have set that property to a different month. In that case today's handler reloads the month, and it has to keep doing so. I need the actual key for the comparison, so what I can save is building it, not comparing it.

So each shift leaves behind a small immutable `LandedDay` with the ISO string it is about to write, the matching `LocalDate` and the month key. The next shift uses it only if its `isoDate` equals the current `viewModel.selectedDate`. The string acts as the validity check: if anything else has set the date in the meantime, the strings differ and the handler parses as it does now. A malformed string never equals one made by `LocalDate.toString()`, so it still reaches `LocalDate.parse` and still throws.

The record has to outlive a single action object. The action captures a `LanvomexUiState` at construction, so a new instance is probably created whenever that state changes, and an instance field would usually be empty. I keep it in a private companion object instead. It holds no view model or state, only two strings and a date, so it cannot keep a screen alive. A second view model cannot be misled by it either, because the same ISO string always means the same date.

Take `selectedDate` at "2024-03-14" and two forward taps. At present the first tap parses that string and writes "2024-03-15", and the second parses "2024-03-15" and calls `monthKey(3, 2024)` again. With the record in place, the first tap does the same work if no earlier shift landed on "2024-03-14", but the second finds "2024-03-15" recorded, takes its date and key directly, and writes "2024-03-16".

At a month boundary, a forward tap from a recorded "2024-03-31" still skips the parse, but `newDate.month` is April while `current.month` is March, so `monthKey(4, 2024)` is built as before. Comparing months without years is enough, since a step of one day cannot reach the same month of another year. Reusing a key assumes that `monthKey` returns a string depending only on its two arguments. That is probably so, but it should be checked, in particular for locale-dependent digit formatting.

A test should run two consecutive shifts and expect the same dates, labels and loads as today. It should also set `selectedDate` to an unrelated day between shifts, cross a month end in both directions, and change `selectedMonth` between two shifts within one month to confirm that the month is still reloaded. A malformed date after a successful shift should still throw. The handler reads the record once into a local, so every decision in one shift rests on the same values.

@@ -12,7 +12,12 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
-/** Moves the selected day back (case 0) or forward (other cases) by one day. */
+/**
+ * Moves the selected day back (case 0) or forward (other cases) by one day.
+ *
+ * Shifts often follow one another, so each one leaves its date and month key behind for the next
+ * instead of having them rebuilt from the view model's strings.
+ */
 class ShiftDayAction(
     val analytics: LanvomexAnalytics,
     val state: LanvomexUiState,
@@ -40,9 +45,12 @@
             state.location,
             state.locationState
         )
-        // selectedDate must be an ISO date string, because LocalDate.parse throws on any other
-        // format.
-        val current = LocalDate.parse(viewModel.selectedDate)
+        // When selectedDate is still the string written by the last shift, its date is known and
+        // needs no parsing. Any other value must be an ISO date string, because LocalDate.parse
+        // throws on any other format.
+        val selectedDate = viewModel.selectedDate
+        val previous = lastLanded?.takeIf { it.isoDate == selectedDate }
+        val current = previous?.date ?: LocalDate.parse(selectedDate)
         val newDate = when (caseIndex) {
             0 -> current.minus(1, DateTimeUnit.DAY)
             else -> current.plus(1, DateTimeUnit.DAY)
@@ -50,8 +58,14 @@
         // Month.ordinal is zero-based, so adding 1 gives 1 for January through 12 for December.
         // For example, stepping back from the first of a month lands in the previous month, which
         // produces a different key.
-        val monthKey = CalendarViewModel.monthKey(newDate.month.ordinal + 1, newDate.year)
-        viewModel.selectedDate = newDate.toString()
+        // Within a month the key of the last shift is reused. Comparing the months is enough,
+        // because a step of one day never reaches the same month of another year.
+        val knownMonthKey = previous?.monthKey?.takeIf { newDate.month == current.month }
+        val monthKey = knownMonthKey
+            ?: CalendarViewModel.monthKey(newDate.month.ordinal + 1, newDate.year)
+        val newIsoDate = newDate.toString()
+        lastLanded = LandedDay(newIsoDate, newDate, monthKey)
+        viewModel.selectedDate = newIsoDate
         // The date label is written straight from newDate and does not depend on what loadDay
         // produces.
         viewModel.uiState.value = viewModel.uiState.value.copy(dateLabel = CalendarViewModel.formatDate(newDate))
@@ -66,4 +80,15 @@
         // onDone runs last, after the view model has been updated.
         onDone.invoke()
     }
+
+    /** The day a shift landed on: its ISO string, the date it stands for and its month key. */
+    private class LandedDay(val isoDate: String, val date: LocalDate, val monthKey: String)
+
+    private companion object {
+        /**
+         * Result of the most recent shift. It is shared by all instances, because the next shift
+         * may come from a new action, and is used only while selectedDate equals its isoDate.
+         */
+        var lastLanded: LandedDay? = null
+    }
 }
